On the screen for adding a bank card, the card number appears as one unbroken run of digits, which is hard to compare with the card in hand. Please show the number in groups of four while it is typed, pasted or corrected, with the cursor staying at the digit being worked on. The spaces are for display only: everything after the button press must work with the bare number. The card field should take digits only, up to 19 of them, and bring up a numeric keyboard. The name field stays as it is.

The card field is an ordinary `EditText` that this screen looks up and otherwise leaves alone. Nothing in the code formats its content, so a 19-digit number stands there as one long string. Someone checking it against the card has to count digits, and a dropped or doubled one is easy to miss. Printed cards usually show the number in blocks of four, so the field should do the same.

Grouping cannot stop at the display, because `check` takes `mBankCard` straight from `getText().toString()`. If the field held "6222 0212 3456 7890 123", that is exactly what `mBankCard` would become, spaces included. The comment above `check` even says that spaces count as content. The later steps probably use `mBankCard` both for the card query and for the binding screen, so the spaces have to come out at this single point, before anything else reads the field. Using `replace(" ", "")` there gives "6222021234567890123" for that input.

For the grouping itself I use a `TextWatcher` registered in `onListener`, next to the button listener. Formatting only when the button is pressed would be simpler, but it would show the groups too late to help with typing. A second label with the grouped number would need a layout change and would make people compare two places. Rewriting the field's own text keeps everything where the eye already is.

The field's settings matter here. A numeric input type in the layout normally brings a key listener that filters out spaces, and a length limit meant for bare digits would cut off the end of a grouped number. What the layout sets still has to be checked, so I do not rely on it. The screen sets a `DigitsKeyListener` that accepts the ten digits and a space, and then a length filter of its own. Newer Android versions can choose a text keyboard for a listener that accepts a space, so `setRawInputType` with `TYPE_CLASS_NUMBER` asks for the numeric one without replacing the listener.

The limit follows from the grouping. Nineteen digits fall into four full groups and one of three, which needs four spaces, so `CARD_TEXT_MAX` is 23. Replacing the filters also means that any limit from the layout no longer applies, and that letters can no longer be entered in this field. Both are visible effects, but they suit a card number, and 19 digits is the usual upper bound for one.

The grouping rule lives in `groupCardNumber`. It drops the spaces already present and puts one before every fourth digit after the first group. Because the space goes in before the next digit and never after the last one, "6222" stays "6222", and only the fifth digit turns "62220" into "6222 0". That avoids a dangling space, which would come back each time someone tried to delete it. Running the method on text that is already grouped returns the same text, so the watcher can compare the two and leave the field alone when nothing needs to change.

Rewriting the text from inside `afterTextChanged` triggers the watcher again, so a flag, `mGrouping`, makes the inner call return at once. The comparison alone would nearly always end the recursion, but the flag makes that plain and does not depend on what the filters do to the replacement. If someone pastes 23 digits without spaces, the first filter lets them in, grouping makes the text longer, and the same filter then cuts it back to 23 characters. That leaves 19 digits in proper groups.

The cursor needs care, since replacing the whole text would otherwise lose its place. The text before the cursor, grouped by the same method, has exactly the length at which the cursor belongs. If a 1 is typed after the first digit of "6222 0212", the field briefly holds "61222 0212" with the cursor at 2. It becomes "6122 2021 2" and the cursor stays at 2. Capping the position at `s.length()` covers the case where the filter shortened the text, and `Math.max` covers a field that has no selection yet.

Backspace just after a space is the awkward case. In "6222 0" with the cursor at 5, it removes only the space, and grouping puts the space back. The prefix "6222" has length 4, so the cursor lands in front of the space and the next backspace removes a digit. It costs one extra key press, but the cursor never gets stuck.

A test should pin down the grouped text for 4, 5 and 19 digits, the cursor after an insertion in the middle and after that backspace, and a bare `mBankCard` once `check` has run. A field holding only spaces should end up empty and still be refused. The name is read as before, so the comment on `check` now limits its remark about spaces to the name. `StManageActivity` and `UnBankCardActivity` open this screen with `paras`, and nothing about that call has to change.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
  * 停车缴费 - 添加银行卡
  */
 public class InputBankCardActivity extends CommonBaseActivity implements IRequestListener {
+    /**
+     * Longest text in the card field: 19 digits plus the 4 spaces between the groups.
+     */
+    private static final int CARD_TEXT_MAX = 23;
     private Button mBtnSign, mBtnSms;
     private EditText mEtName, mEtBankCard;
     private String mName;
@@ -46,6 +55,10 @@
         setContentView(R.layout.mrsdk_activity_input_bank_card);
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtBankCard = (EditText) findViewById(R.id.et_bank_card);
+        // Set here because the grouping spaces have to pass the field's own filters.
+        mEtBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtBankCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_TEXT_MAX)});
         mBtnSign = (Button) findViewById(R.id.mBtn_sign);
     }
 
@@ -70,6 +83,33 @@
 
     @Override
     protected void onListener() {
+        mEtBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean mGrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                if (mGrouping || grouped.equals(text)) {
+                    return;
+                }
+                // The grouped text before the cursor is as long as the cursor's new position.
+                int cursor = Math.max(mEtBankCard.getSelectionStart(), 0);
+                int newCursor = groupCardNumber(text.substring(0, cursor)).length();
+                mGrouping = true;
+                s.replace(0, s.length(), grouped);
+                mGrouping = false;
+                mEtBankCard.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +119,27 @@
     }
 
     /**
-     * Only empty input is refused; spaces count as content, and the card number format is not
-     * checked here.
+     * Puts a space between each group of four digits; there is never a space at the end.
+     */
+    private String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Only empty input is refused; spaces in the name count as content, those in the card number
+     * are dropped, and the card number format is not checked here.
      */
     private void check() {
         mName = mEtName.getText().toString();
-        mBankCard = mEtBankCard.getText().toString();
+        mBankCard = mEtBankCard.getText().toString().replace(" ", "");
         if (mName.length() == 0) {
             ToastUtils.show(mContext, "请输入姓名");
         } else if (mBankCard.length() == 0) {
